While a child of the list is running a layout transition, scrolling is blocked unless the attached children sit end to end along the main axis. That contiguity check only counts each child's own edges and margins. It ignores the space that item decorations add around each item. With a decoration that spaces items apart, the children look like they have gaps, so scrolling gets blocked during transitions even though the layout is a clean single row. The check should count decoration insets the way the layout manager does when it places the children.

The class answers one question: should scrolling be blocked right now? isScrollBlocked answers yes only when some child is transitioning and either isOneRow is false or there is at most one child. isOneRow builds a start and end for every attached child along the main axis, sorts the pairs by start, and requires each end to equal the next start. It also requires the first start to be at or before zero, and the last end to be at least as large as the first child's length. So the accuracy of isOneRow decides whether a transition freezes scrolling.

The start and end come from view.getLeft() minus leftMargin and view.getRight() plus rightMargin, or the top and bottom equivalents in vertical orientation. Margin params fall back to EMPTY_MARGIN_PARAMS. That is the whole measurement: the child's drawn bounds plus its margins.

As I understand RecyclerView's layout, that is not the space a child actually takes. LinearLayoutManager places each child with its item decoration insets and then its margins around it. The next child starts where the previous child's decorated, margined end lies. Any ItemDecoration that returns non-zero offsets along the main axis between items, such as a spacer between pages or items, therefore leaves a hole between the raw, margin-only bounds of neighbours. The gap check then sees bounds[i - 1][1] != bounds[i][0] and isOneRow returns false for a layout that is perfectly contiguous.

Here is a concrete case in horizontal orientation. Two children have no margins and a decoration that adds 10 on the right of each item. The layout manager lays them out at 0–100 and 110–210. Today the bounds are 0–100 and 110–210, and 100 != 110, so isOneRow is false. If the first child is transitioning, isScrollBlocked evaluates to true && true and scrolling is blocked. Counting the decoration, the bounds become 0–110 and 110–220. Those pass the gap check, 0 <= 0 holds, and 220 >= 110 holds, so isOneRow is true. With two children, the first half of isScrollBlocked is false and scrolling is not blocked.

The fix is to measure each child's outer extent, not just its view rectangle. RecyclerView.LayoutManager already exposes getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, and LinearLayoutManager inherits them. Each one is the child's edge widened by the decoration inset on that side. Subtracting the leading margin from the decorated start, and adding the trailing margin to the decorated end, gives exactly the extent the layout manager used to place the child.

Those decorated getters probably read the insets out of RecyclerView.LayoutParams and cast the child's params to that type. The present code deliberately copes with children whose params are not even MarginLayoutParams, by using EMPTY_MARGIN_PARAMS. I want to keep that tolerance. So I only ask for decorated bounds when the params are a RecyclerView.LayoutParams. Otherwise I fall back to the raw edges as today. Real RecyclerView children will always take the decorated path, and odd views in tests or custom setups keep their current result instead of throwing.

I considered OrientationHelper, which has getDecoratedStart and getDecoratedEnd that already fold in margins and insets for either orientation. It would shorten the code. But it casts params unconditionally, which loses the fallback, and it would replace one explicit measurement with another object to create per call. Two small helpers that keep the existing isHorizontal branching read more naturally next to the code that is already here.

Structurally, I pull the margin lookup out of the loop into a static helper that returns the params or EMPTY_MARGIN_PARAMS. I add a static check for whether decoration insets are available, and two instance helpers that return the main-axis start and end of a child. The loop in isOneRow shrinks to the null check plus two assignments. The sort, the gap loop and the final condition stay exactly as they are. The helpers need RecyclerView imported for the instanceof test.

Comments have to follow. The file header says isOneRow checks the children "margins included". That becomes margins and decoration insets. The loop comment about collecting starts and ends changes the same way. The worked example before the final return gets the decorated case added beside the existing 0–100 and 100–200 case. The example in isScrollBlocked gains the contrasting two-child case that is no longer blocked.

Some edge cases. A decoration that returns zero offsets yields decorated bounds equal to raw bounds, so every layout without decorations gives the same answer as today. In vertical orientation the top and bottom getters are used, so vertical spacers behave the same way. Decorations on the leading edge move the first start below the child's left or top. A first child drawn at 10 with a leading inset of 10 now starts at 0 and passes the bounds[0][0] <= 0 test, which matches where the layout manager actually began. Overlapping or truly gapped children still fail, because the gap comparison is untouched. The empty-children shortcut and the null-view failure path are unchanged.

Nothing outside this class needs to change. The public members keep their names and signatures. The only observable difference is that isOneRow, and through it isScrollBlocked, now answer true and false respectively for decorated single-row layouts during a transition. Before, they answered the opposite.

A test should pin down the two-child decorated case: a mocked layout manager whose children carry RecyclerView.LayoutParams and a right inset of 10, giving isOneRow true. It should pin down the same layout with a transitioning child, giving isScrollBlocked false. It should also check that a child with plain MarginLayoutParams is measured from its raw edges exactly as before, and that a vertical layout with bottom insets tiles the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides from a LinearLayoutManager's attached children whether scrolling should be blocked.
- * isOneRow checks that the children, margins included, tile the main axis end to end and start at
- * or before zero. hasChildTransitioning searches each child's subtree for a running layout
+ * isOneRow checks that the children, margins and item decoration insets included, tile the main
+ * axis end to end and start at or before zero. hasChildTransitioning searches each child's
+ * subtree for a running layout
  * transition. isScrollBlocked is true only while some child is transitioning and the children
  * either fail to tile or number at most one.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,6 +58,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child's layout params when they carry margins, or EMPTY_MARGIN_PARAMS when they
+	 * do not.
+	 */
+	private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+		ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+		return (rawParams instanceof ViewGroup.MarginLayoutParams)
+				? (ViewGroup.MarginLayoutParams) rawParams
+				: EMPTY_MARGIN_PARAMS;
+	}
+
+	/**
+	 * Whether the child's layout params come from a RecyclerView, which is what the layout manager
+	 * needs to report the item decoration insets around the child. Other children are measured
+	 * from their own edges.
+	 */
+	private static boolean hasDecorInsets(View view) {
+		return view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+	}
+
+	/**
+	 * Start of the space a child takes along the main axis: its leading edge, widened by the item
+	 * decoration inset on that side when one is known, minus its leading margin.
+	 */
+	private int mainAxisStart(View view, boolean isHorizontal) {
+		ViewGroup.MarginLayoutParams mlp = marginsOf(view);
+		boolean decorated = hasDecorInsets(view);
+		if (isHorizontal) {
+			int left = decorated ? layoutManager.getDecoratedLeft(view) : view.getLeft();
+			return left - mlp.leftMargin;
+		}
+		int top = decorated ? layoutManager.getDecoratedTop(view) : view.getTop();
+		return top - mlp.topMargin;
+	}
+
+	/**
+	 * End of the space a child takes along the main axis: its trailing edge, widened by the item
+	 * decoration inset on that side when one is known, plus its trailing margin.
+	 */
+	private int mainAxisEnd(View view, boolean isHorizontal) {
+		ViewGroup.MarginLayoutParams mlp = marginsOf(view);
+		boolean decorated = hasDecorInsets(view);
+		if (isHorizontal) {
+			int right = decorated ? layoutManager.getDecoratedRight(view) : view.getRight();
+			return right + mlp.rightMargin;
+		}
+		int bottom = decorated ? layoutManager.getDecoratedBottom(view) : view.getBottom();
+		return bottom + mlp.bottomMargin;
+	}
+
 	public final boolean isOneRow() {
 		int itemCount = layoutManager.getChildCount();
 		// No children counts as one row, and hasChildTransitioning is then false, so
@@ -67,7 +119,8 @@
 		// vertical axis.
 		boolean isHorizontal = layoutManager.getOrientation() == 0;
 
-		// collect each child's start and end along the main direction, margins included
+		// collect each child's start and end along the main direction, margins and item
+		// decoration insets included, which is the space the layout manager placed it in
 		int[][] bounds = new int[itemCount][2];
 		for (int i = 0; i < itemCount; i++) {
 			View view = layoutManager.getChildAt(i);
@@ -75,13 +128,8 @@
 				ExpectOperators.fail("null view contained in the view hierarchy");
 				return false;
 			}
-			ViewGroup.LayoutParams rawParams = view.getLayoutParams();
-			ViewGroup.MarginLayoutParams mlp = (rawParams instanceof ViewGroup.MarginLayoutParams)
-					? (ViewGroup.MarginLayoutParams) rawParams
-					: EMPTY_MARGIN_PARAMS;
-
-			bounds[i][0] = (isHorizontal ? view.getLeft() - mlp.leftMargin : view.getTop() - mlp.topMargin);
-			bounds[i][1] = (isHorizontal ? view.getRight() + mlp.rightMargin : view.getBottom() + mlp.bottomMargin);
+			bounds[i][0] = mainAxisStart(view, isHorizontal);
+			bounds[i][1] = mainAxisEnd(view, isHorizontal);
 		}
 		// Sorting by start makes the gap check below compare neighbours in layout order rather
 		// than in child index order.
@@ -100,7 +148,8 @@
 		}
 		// For example, children spanning 0–100 and 100–200 pass the gap check; start 0 is at most
 		// 0 and end 200 is at least the first length 100, so the result is true. A first child
-		// starting at 10 fails.
+		// starting at 10 fails. Children laid out at 0–100 and 110–210 with a right decoration
+		// inset of 10 each span 0–110 and 110–220, so they pass as well.
 		return bounds[0][0] <= 0
 				&& bounds[itemCount - 1][1] >= bounds[0][1] - bounds[0][0];
 	}
@@ -118,7 +167,9 @@
 
 	public boolean isScrollBlocked() {
 		// For example, a single child whose layout is changing gives isOneRow true but a count of
-		// 1, so scrolling is blocked.
+		// 1, so scrolling is blocked. Two children that tile once their decoration insets are
+		// counted give isOneRow true and a count of 2, so a transition in either one does not
+		// block scrolling.
 		return (!isOneRow() || layoutManager.getChildCount() <= 1) && hasChildTransitioning();
 	}
 }
